The date popup can only judge a picked date against today. A screen that asks for a start and an end date cannot tell it that the end must not fall before the start. The popup accepts such a date, reports it and closes, so the screen has to reject it afterwards.

Let a caller optionally give an earliest and a latest date, either one alone if needed, in the same year-month-day form the listener receives. Both ends are allowed picks. A date outside the limits shows a toast and keeps the popup open. Without limits, nothing changes.

The popup has one rule about dates, the integer type. Its comments give two meanings: 0 is for an end date that cannot be later than today, and 1 is for a date no earlier than today. Both are tied to the current moment. Once that rule is satisfied, the code goes straight to the listener and hands over the year, month and day joined with hyphens. Nowhere can a caller supply a date of its own to compare against.

That matters as soon as two picks belong together. I know that SearchFootprintActivity opens the popup with the two-argument constructor and receives a parameter called start, so it probably works with a period, though how it handles the other end still has to be checked. For any such screen, an end before the start is only detected after the popup is gone, and the user has to open it again and turn the wheels from scratch. The popup already has the right behaviour for a bad date, a toast while staying open, so the limit belongs here.

I considered more values for type, but a number can only name a rule and cannot carry a date. Another constructor parameter would also work, but there are already two public constructors, and the limits are often known or changed later. The existing setter for type can be called after construction and takes effect when Complete is tapped, so a setter for the range fits the same pattern. One method taking both ends, with null for an open end, keeps the pair consistent and makes clearing the range simply a matter of passing null twice.

The limits should arrive as the strings the listener gives out, because that is what a caller holds after the first pick. Those strings are unpadded, so comparing them as text would be wrong: "2024-10-1" sorts before "2024-3-5" although October comes after March. I therefore turn each date into one number, year times 10000 plus month times 100 plus day, giving 20241001 and 20240305, which order correctly. Padded input such as "2024-03-05" gives the same number, so either spelling works as a limit.

I prefer this to a second Calendar comparison because only the day matters. A Calendar built from a limit would need its time of day cleared or matched with the picked one, otherwise the boundary day could be refused by a few milliseconds. With whole-day numbers, picking the limit itself is equal to it and passes.

Take a popup of type 0 with an earliest date of "2024-3-5" and no latest date, used once those days are past. Today a pick of 4 March 2024 reaches the listener as "2024-3-4" and the popup closes. With the range it becomes 20240304, which is below 20240305, so the user sees a toast and the popup stays. A pick of 5 March is still reported as "2024-3-5". With no range set, the bounds are 0 and the largest int, so no real date from the wheels is refused by the new check, and existing callers get what they get now.

Bad arguments should fail where they are passed, not when the user taps Complete. A string that does not split into three parts is rejected with an IllegalArgumentException, and a non-numeric part fails in the integer parsing, whose exception is a subclass of it. An earliest date after the latest would refuse every pick, so that is rejected too, before either bound is stored. I do not verify that a month or day exists; a limit like "2024-2-31" still orders sensibly after every real day of February.

The type rule keeps running first, so its toasts still win when both rules fail, and the class comment has to mention the range. Tests should pin the inclusive ends, one-sided ranges, the October against March ordering, clearing with two nulls, and the inverted range being refused while the previous limits survive.

@@ -2,8 +2,9 @@
  * Bottom popup with year, month and day wheels that reports the picked date as a year-month-day
  * string to an OnCompleteListener. Changing the year or month wheel resets the day wheel's range
  * for that month. On Complete the date is checked against the current moment according to type: 0
- * refuses future dates, 1 refuses past ones. A refused date shows a toast and leaves the popup
- * open; an accepted one is passed to the listener and the popup closes.
+ * refuses future dates, 1 refuses past ones. A range set with setDateRange narrows the choice
+ * further, both ends included. A refused date shows a toast and leaves the popup open; an
+ * accepted one is passed to the listener and the popup closes.
  */
 package com.eltetia.cloud.view.popupwindow;
 
@@ -35,6 +36,10 @@
     //0：选择结束日期（不能晚于今天）
     //1：选择不早于今天的日期
     private int type = 0;
+    // Accepted range as day numbers (see toDayNumber); the defaults leave both ends open.
+    private int earliestDay = 0;
+    private int latestDay = Integer.MAX_VALUE;
+
     public int getType() {
         return type;
     }
@@ -44,6 +49,33 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the dates Complete accepts, on top of the type rule; both ends are included. The
+     * dates are year-month-day strings as given to the listener, and null leaves that end open.
+     */
+    public void setDateRange(String earliest, String latest) {
+        int from = earliest == null ? 0 : toDayNumber(earliest);
+        int to = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDay = from;
+        latestDay = to;
+    }
+
+    private static int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a year-month-day date: " + date);
+        }
+        return toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    // Orders dates by whole days: 2024-3-5 becomes 20240305.
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -134,6 +166,15 @@
                 return;
             }
 
+            int picked = toDayNumber(year, month, day);
+            if (picked < earliestDay) {
+                ToastUtil.showToast("所选日期早于可选范围");
+                return;
+            } else if (picked > latestDay) {
+                ToastUtil.showToast("所选日期晚于可选范围");
+                return;
+            }
+
             if (mListener != null) {
                 // Numbers are joined without padding, so month 3 and day 5 come out as 3 and 5.
                 mListener.onComplete(year + "-" + month + "-" + day);
